The header above the body list has a fixed height, but nothing limits the text inside it. A long game name wraps over as many lines as it likes and can squeeze the count out of the info row. A long download label can crowd the name out, and a tab label wider than its tab wraps and drops out of line with the others. Names should stop at two lines and end in an ellipsis, and the count, download button and tabs should stay on one line. The name must always keep some width. The three tab labels should stay equal in size, shrinking a little before being cut. Text that already fits on one line should look as it does now.

The header is built from fixed heights. The class comment gives the arithmetic: 133dp in total, 44dp for the bottom strip, a 7dp margin, and 82dp left for the info row. None of that grows with the content, so the text has to live within it. Today nothing tells the text so: the name, the count, the button label and the tab labels are plain TextViews with a colour and a size, and a TextView wraps freely by default.

The name is the worst case, because its text is not under this class's control. The owning list fills nameText with whatever app name arrives and countText with a formatted count. Both sit in llInfo, name first, so the name takes its height first and the count gets what remains. The count is the part that disappears, although the name is the part that is too long.

Take a display with one pixel per dp and a name that needs five lines at 15px. A line takes roughly 18px, so the name wants about 90px where the whole row has 82. Today it uses up everything and the count is measured with nothing left. With a limit of two lines the name takes about 36px and the count about 15px, and both fit with room to spare.

I choose two lines for the name instead of one. A single line would be simpler, but it would cut names that wrap once and display properly today. Two lines keep those intact. The cost is that a name of three lines, which may just fit now, will be shortened. I accept that, since the third line leaves almost no margin for fonts with taller lines. The count is secondary information and gets a single line with an ellipsis.

The download button fails in the other direction. Its width is WRAP_CONTENT and its height is fixed at 36dp, and its label comes from a string resource, so a wordy translation can make it very wide. The name column then receives whatever is left, which can be nothing. Keeping the label on one line prevents wrapping inside 36dp, but it does not stop the button from taking the row. It needs an upper bound on its width as well.

That bound depends on how wide the header really is, so a constant chosen while building the views would be a guess. The header learns its width when it is measured. I therefore work out the limit there: the header width, less the row's padding, the icon, the margins of the name column and 64dp reserved for the name. I read the padding, icon width and margins from the views themselves, so the calculation follows the layout if someone changes those numbers later. A button narrower than the limit keeps its natural width.

The tabs have a subtler problem. Each one is 40dp high and gets an equal share of the strip, and its label wraps when it is wider than that share. Wrapping makes the label taller, and it also moves the tab: a horizontal LinearLayout aligns the baselines of its children by default, and the first baseline of a centred two-line label sits higher than that of a one-line label. The wrapped tab is pushed down to compensate, so part of it can leave the row.

Cutting tab labels immediately would be a poor trade, because a tab with half a word is hard to use. I prefer to reduce the text size first, from 15dp down to no less than 11dp, and to let the ellipsis handle what still does not fit. All three tabs must use the same size. Shrinking only the long one would look uneven, and with one size and one line each, the baselines agree again.

On the same one-pixel-per-dp display with a header 320px wide, each tab is at least 106px wide. Suppose the widest label measures 120px at size 15. Today it does not fit and wraps. With 4px of padding on each side the room is 98px. If the label's width follows its size, it needs 104px at 13 and 96px at 12, so all three tabs settle on 12. If the widest label measures 90px at 15, the size remains 15 and the small padding makes no visible difference to a centred label.

I step the size down one pixel at a time instead of computing a ratio. Glyph widths do not scale exactly with size because of hinting, so a ratio could land a pixel too wide and produce an ellipsis for no good reason. The loop covers a handful of pixels at most and measures three short strings, which costs little. Measuring with a copy of the tab's paint keeps the trial sizes away from the live view.

The timing matters. Changing a text size or a maximum width requests a layout, so doing it after the size has been settled would leave the children one pass behind. I do it before the normal measuring, and the children are then measured with the values just chosen. I also remember the last width handled, so that repeated measuring at the same width does not keep asking for new layouts. A rotation or a resized window brings a new width, and the fit starts again from 15dp, so labels can grow back.

Two boundary cases need care. If the parent measures with no width constraint, the reported size means nothing, so that pass leaves the text alone; a width of zero is skipped for the same reason. On an extremely narrow header the sum for the button can go below zero, and I clamp it at zero instead of handing a negative maximum to the view.

For the owner nothing changes in how the class is used. The public fields keep their names and types, and the list still sets the name, count, icon and listeners as before. Its tab clicks set text colours and indicator backgrounds, neither of which touches the text size. If an owner replaced a tab label later at the same width, the size would not be recalculated, but the ellipsis would still keep it on one line. The tab texts are set while the header is built, so I see no need for a text watcher.

A test should measure the header at an exact width and 133dp of height. With a very long name it should find at most two name lines and a count with a height above zero. With an oversized button label, the name column should still have about 64dp. With one long tab label, the three text sizes should be equal, lie between 11dp and 15dp, and each tab should have one line. Short texts should give the 15dp size and the button's natural width, and measuring narrow and then wide should bring the tabs back to 15dp.

@@ -4,10 +4,16 @@
  * the header's height to 133dp. The bottom strip is 44dp and the info row has a 7dp bottom margin,
  * so the weighted info row gets 133 - 44 - 7 = 82dp. The public fields expose the child views so
  * the owner can bind data and set click listeners.
+ *
+ * None of these heights grow with the text, so every text is kept within its space: the name gets
+ * at most two lines and the other texts one. The tab labels share a smaller text size when the
+ * widest of them does not fit its tab.
  */
 package cn.milalia.gui.layouts.port;
 
 import android.content.Context;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -21,6 +27,19 @@
 import com.mob.tools.utils.R;
 
 public class SrecVideoDetailsPortBodyListFloatView extends LinearLayout {
+	/** Most lines the name may take, so that the count below it always stays visible. */
+	private static final int NAME_MAX_LINES = 2;
+	/** Width that the download button has to leave for the name and the count. */
+	private static final int INFO_MIN_WIDTH_DIP = 64;
+	/** Normal tab text size, and the smallest one used before a label is cut. */
+	private static final int TAB_TEXT_DIP = 15;
+	private static final int TAB_TEXT_MIN_DIP = 11;
+	/** Side padding that keeps neighbouring tab labels apart. */
+	private static final int TAB_PADDING_DIP = 4;
+	
+	/** Header width that the texts were last fitted to. */
+	private int fittedWidth;
+	
 	/**
 	 * Fields are public so the owning list can fill them and hang click listeners on them.
 	 */
@@ -89,9 +108,13 @@
 				lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 				nameText.setTextColor(0xff63b997);
 				nameText.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtils.dipToPx(15));
+				nameText.setMaxLines(NAME_MAX_LINES);
+				nameText.setEllipsize(TextUtils.TruncateAt.END);
 				llInfo.addView(nameText, lp);
 				
 				countText = new TextView(context);
+				countText.setSingleLine(true);
+				countText.setEllipsize(TextUtils.TruncateAt.END);
 				lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 				countText.setTextColor(0xffbac0c3);
 				countText.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtils.dipToPx(12));
@@ -103,6 +126,9 @@
 			lp.gravity = Gravity.CENTER_VERTICAL;
 			downloadButton.setBackgroundResource(R.getBitmapRes(getContext(), "srec_local_video_upload_back_base"));
 			downloadButton.setGravity(Gravity.CENTER);
+			// The maximum width is set in fitDownloadButton, once the header width is known.
+			downloadButton.setSingleLine(true);
+			downloadButton.setEllipsize(TextUtils.TruncateAt.END);
 			p14 = ScreenUtils.dipToPx(14);
 			downloadButton.setPadding(p14, 0, p14, 0);
 			downloadButton.setText(R.getStringRes(getContext(), "srec_download_game"));
@@ -137,8 +163,13 @@
 				lp = new LayoutParams(LayoutParams.MATCH_PARENT, ScreenUtils.dipToPx(40));
 				lp.weight = 1;
 				tabs[i].setGravity(Gravity.CENTER);
+				int tabPadding = ScreenUtils.dipToPx(TAB_PADDING_DIP);
+				tabs[i].setPadding(tabPadding, 0, tabPadding, 0);
+				tabs[i].setSingleLine(true);
+				tabs[i].setEllipsize(TextUtils.TruncateAt.END);
 				tabs[i].setTextColor(0xff656565);
-				tabs[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtils.dipToPx(15));
+				// fitTabText lowers this size when a label is too wide for its tab.
+				tabs[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtils.dipToPx(TAB_TEXT_DIP));
 				llTabs.addView(tabs[i], lp);
 				
 				indicators[i] = new View(context);
@@ -169,4 +200,59 @@
 		lp = new LayoutParams(LayoutParams.MATCH_PARENT, p1);
 		llBottom.addView(cutline, lp);
 	}
+	
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// Fit first, so that the children are measured with the values chosen here.
+		if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+			fitToWidth(MeasureSpec.getSize(widthMeasureSpec));
+		}
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+	
+	private void fitToWidth(int width) {
+		// Each fit requests a layout, so do nothing while the width stays the same.
+		if (width <= 0 || width == fittedWidth) {
+			return;
+		}
+		fittedWidth = width;
+		fitDownloadButton(width);
+		fitTabText(width);
+	}
+	
+	private void fitDownloadButton(int width) {
+		View row = (View) downloadButton.getParent();
+		LayoutParams column = (LayoutParams) ((View) nameText.getParent()).getLayoutParams();
+		int taken = row.getPaddingLeft() + row.getPaddingRight();
+		taken += iconView.getLayoutParams().width;
+		taken += column.leftMargin + column.rightMargin;
+		taken += ScreenUtils.dipToPx(INFO_MIN_WIDTH_DIP);
+		downloadButton.setMaxWidth(Math.max(0, width - taken));
+	}
+	
+	private void fitTabText(int width) {
+		TextView[] tabs = new TextView[] {popularTab, infoTab, commentsTab};
+		int room = width / tabs.length - 2 * ScreenUtils.dipToPx(TAB_PADDING_DIP);
+		int size = ScreenUtils.dipToPx(TAB_TEXT_DIP);
+		int minSize = ScreenUtils.dipToPx(TAB_TEXT_MIN_DIP);
+		// Try the sizes on a copy, so that the paint of the tab itself is left alone.
+		TextPaint paint = new TextPaint(popularTab.getPaint());
+		paint.setTextSize(size);
+		while (size > minSize && getWidestLabel(tabs, paint) > room) {
+			size--;
+			paint.setTextSize(size);
+		}
+		// One size for all tabs keeps their baselines level.
+		for (int i = 0; i < tabs.length; i++) {
+			tabs[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+		}
+	}
+	
+	private float getWidestLabel(TextView[] tabs, TextPaint paint) {
+		float widest = 0;
+		for (int i = 0; i < tabs.length; i++) {
+			widest = Math.max(widest, paint.measureText(tabs[i].getText().toString()));
+		}
+		return widest;
+	}
 }
